The stored last ping time outlives the session that produced it, so the next user to sign in on the device starts from the previous user's value. The security module should let sign-out code forget that time, leaving the next session to start as if no ping had been sent.

The ping executor reads and writes its last ping time through two lambdas over the "fin_security" preferences, both under the key "last_ping". The ping itself takes the current token each time and throws UserAuthException when that token is empty, so it follows whoever is signed in. The stored time does not: it is a single value with no link to a token, and these lines only ever overwrite it. PingExecutorImpl probably uses it to decide whether a ping is due, in which case a new session can have its first ping delayed by the previous user's activity.

I add a public resetLastPing() next to pingExecutor that removes the key. Storing the time under a per-token key would also separate sessions, but it would change what is saved, leave old entries behind and treat a renewed token as a new user. Clearing the whole preferences file would be shorter, but it would also drop anything else kept there later. Since three places now need the same key, I move the string into lastPingKey and keep its value, so times already saved on devices are still read.

Suppose the first user's last ping is stored as 1700000000000. Today, after a second user signs in, the read lambda returns 1700000000000. If resetLastPing() runs at sign-out, the key is gone and the same lambda returns its default, 0L, exactly as on a fresh install. Without that call the lambda still returns 1700000000000, so existing behaviour holds until sign-out code uses the function. Calling it when nothing is stored is harmless.

One ordering matters: a ping still in flight can write its time after the reset, so the caller should stop pinging first, and I say so in the comment. AppComponent creates the module lazily as securityModule, so sign-out code can probably reach the function there; that call still has to be added. A test should store a time, reset, and check that the read gives 0L, and that a later ping stores its time again.

@@ -55,6 +55,10 @@
     private val addPhoneScreen = { TabPlaceholderScreen(R.string.security_add_phone) }
     private val preferences get() = component.application.getSharedPreferences("fin_security", Context.MODE_PRIVATE)
     /**
+     * One key for the whole device: the stored time is not tied to the signed-in user.
+     */
+    private val lastPingKey = "last_ping"
+    /**
      * Prints the throwable and then passes it unchanged to the caller's onError; the ping executor
      * and the financial-security view model both use this instance.
      */
@@ -65,9 +69,17 @@
             errorHandler,
             ConnectionChecker(component.application),
             { finSecurityBackend.sendPing(token.ifEmpty { throw UserAuthException() }) },
-            { preferences.edit().putLong("last_ping", it).apply() },
-            { preferences.getLong("last_ping", 0L) },
+            { preferences.edit().putLong(lastPingKey, it).apply() },
+            { preferences.getLong(lastPingKey, 0L) },
         )
+    }
+
+    /**
+     * Forgets the stored ping time, so the next session starts as if no ping had been sent. Meant
+     * for sign-out; stop pinging first, because a ping still in flight can store its time again.
+     */
+    fun resetLastPing() {
+        preferences.edit().remove(lastPingKey).apply()
     }
 
     /**
